When the server reports success, callers of the encrypted JSON request receive only the payload field; everything else in the reply is discarded. Let a caller choose, per request, to receive the complete reply instead. Requests that do not ask for this must behave as they do now.

On a matching code, deliverResponse reads one field of the parsed reply into data and passes on either that field's text or, when it is null, empty or equal to a fixed decoded text, that kind of fixed text instead. The rest of the reply, the code included, never reaches the listener. A caller that needs a value placed beside the payload has no way to get it, although the complete text is already at hand in response.

I want the choice on the factory, because callers cast what they build to EncryptedJsonRequestFactory and so can set it there before the request is created. createRequest then copies it onto the request, which means the local variable has to be typed EncryptedJsonRequest rather than Request. A further constructor parameter would also work, but that constructor is public and already takes eight arguments, so a public field beside successCode disturbs less. Always delivering the complete reply is out of the question: existing callers probably read payload keys at the top level.

Take a reply whose code is 0, whose payload is {"id":7} and which also carries a server time. With the factory's success code of 0, the listener is handed {"id":7} today, and still is by default. With the option on, it is handed the full reply text, time included. If the payload is an empty string, today's result is the fixed text; with the option on it is again the full reply, so the caller has to check the payload itself.

The new branch sits inside the success check, so a differing code does not reach it and the option has no bearing on that case. A reply with no code field reads as 0 through optInt and therefore counts as success, with the option as without it. The setting has to be made before createRequest runs, since the value is copied at that point. Tests should pin down the default payload delivery, the full reply with the option on for both a filled and an empty payload, and that a non-matching code with the option on does not deliver the reply as a success.

@@ -33,6 +33,17 @@
         defaultSuccessCode = 0;
     }
 
+    private boolean deliverWholeResponse = false;
+
+    /**
+     * Chooses whether a successful reply is delivered complete instead of only its payload field.
+     * Must be called before the request is created; off by default.
+     */
+    public EncryptedJsonRequestFactory setDeliverWholeResponse(boolean deliverWholeResponse) {
+        this.deliverWholeResponse = deliverWholeResponse;
+        return this;
+    }
+
     @Override
     public Request<?> createRequest(final String params, final JSONObject body) {
 
@@ -50,9 +61,10 @@
             }
         };
 
-        Request request = new EncryptedJsonRequest(method, url, body, params,
+        EncryptedJsonRequest request = new EncryptedJsonRequest(method, url, body, params,
                 CP_AD_POS_ID_KEY, listener, errorListener,
                 defaultSuccessCode);
+        request.deliverWholeResponse = deliverWholeResponse;
 
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
@@ -162,6 +174,7 @@
         public String params;
         public boolean decryptResponse;
         public int successCode = 0;
+        public boolean deliverWholeResponse = false;
 
         public EncryptedJsonRequest(int method, String url, JSONObject body,
                                     final String params, boolean decryptResponse,
@@ -271,7 +284,9 @@
                 int code = obj.optInt(StringDecoder.decode(""));
                 if (code == successCode) {
                     String data = obj.optString(StringDecoder.decode(""));
-                    if (data == null || StringDecoder.decode("").equals(data) || "".equals(data)) {
+                    if (deliverWholeResponse) {
+                        super.deliverResponse(response);
+                    } else if (data == null || StringDecoder.decode("").equals(data) || "".equals(data)) {
                         super.deliverResponse(StringDecoder.decode(""));
                     } else {
                         super.deliverResponse(obj.optString(StringDecoder.decode("")));
